The printer list shows every Bluetooth printer found during a search, in the order found, with no way to narrow it. In a shop or warehouse with many devices nearby, the right one is hard to pick out. The screen should be able to give the list some text and see only printers whose model or MAC address contains it, ignoring case and surrounding spaces. Empty text shows everything, as today. Printers found later obey the same text, and clearing the list keeps it. A tap must always report the printer drawn on that row.

Today the adapter has one list, mDevices, and it plays two roles. It remembers what discovery has reported, and it also is the set of rows: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles share one list, there is no way to hide a row without forgetting the printer behind it, and that is the real reason the list cannot be narrowed.

Forgetting a printer would be wrong here. If I removed non-matching entries from mDevices, loosening the text would have nothing to bring back until discovery happened to report the device again, and the check that skips known addresses would no longer recognise it. So the two roles have to separate: mDevices stays the full record in discovery order, and a second list, mShownDevices, holds what is on screen.

I considered keeping one list and filtering on the fly, by counting matches in getItemCount and walking to the n-th match when binding. That repeats the matching for every row drawn and makes the insert position awkward to work out. I also thought about collapsing unmatched rows to zero height, but the item count would then still include printers the user cannot see. A second list of references is cheap for the number of devices a Bluetooth search yields, and it keeps the simple rule that a row's adapter position is its index in a list.

For matching, the model is the obvious field, but the address is also drawn on each row, and two identical printers can be told apart only by it. So either one may contain the text. Both sides are lower-cased with Locale.ROOT, because the default locale can turn a capital I into a dotless one on some devices and make an address or model comparison depend on the phone's language. The text is trimmed, since keyboards like to append a space. A null text counts as empty, which gives the screen an easy way to reset the list.

The model may be null: the adapter passes it to setText, which accepts that, so a nameless device is shown today without trouble. The match therefore must not call toLowerCase on it unguarded. A device without a model can still be matched by its address, and with an empty filter it always passes, because every address contains the empty string.

Take two printers, "Label 80" at 00:11:22:33:44:55 and "Receipt 58" at 00:11:22:33:44:66, reported in that order. Under the present lines getItemCount gives 2, with the receipt printer at position 1, and nothing can change that short of clear. With the filter text " receipt " the stored form becomes "receipt", getItemCount gives 1, and "Receipt 58" sits at position 0. Setting the text to "44:55" instead leaves only "Label 80", and an empty text brings both back in their first order, because the shown list is always rebuilt from mDevices.

Printers that arrive while a filter is active need care with the insert notice. The position announced has to be the end of the shown list, not of the full record. With "receipt" set and one match on screen, a second label printer must be recorded silently, with no notification at all, and the next receipt printer must be announced at position 1 even though it is the fourth one found. Announcing size minus one of mDevices there would give 3, and RecyclerView throws an inconsistency error when its notices and the item count disagree. With no filter the two lists have equal length, so the announced positions are what they are now.

The click listener is the other spot that has to change. At present it captures the position and looks the device up again when the tap arrives. Rows are only appended or wiped now, so the lookup goes wrong only in the short gap after clear, where it would run past the end of an empty list. Filtering makes such gaps far more common, since the list can shrink or shift on every keystroke before the next layout pass. The lookup could then throw or, worse, hand over the address of a different printer. Reading the address once while binding, and letting the listener hold that string, means the tap always reports what the row displays.

When the text changes I rebuild the shown list and announce the whole data set as changed, as clear already does. Finer notices would animate nicely but would need a comparison of the old and new lists, which is more than a short list deserves. If the normalised text equals the current one, nothing is redrawn, so typing a trailing space does not make the list flicker.

On clear I keep the filter. PrinterActivity calls clear and onPrinterFound on this adapter, and the first probably comes before a fresh search; a search box that still shows text while the list ignores it would be confusing. Both lists must be emptied together, otherwise old rows would stay on screen. Since that screen sets no text yet, it starts with an empty filter and gets the same rows as before.

Tests should pin down a few things: matching by model and by address in mixed case, a null model, restoring all rows in discovery order, a hidden printer reported twice and appearing once when the filter is lifted, the insert position with a filter active, and the filter surviving clear. One more is worth having: bind a row, change the filter, then click the old view and expect the address that was drawn on it.

@@ -1,7 +1,8 @@
 /*
- * Holds the Bluetooth printers found so far and shows each as a RecyclerView row with its model
+ * Holds the Bluetooth printers found so far and shows each one that matches the filter set through
+ * setFilter (all of them when none is set) as a RecyclerView row with its model
  * and MAC address. Discovery results arrive through onPrinterFound, which skips any address
- * already listed, appends new ones to mDevices and announces the single insert. clear empties the
+ * already found, adds new ones to mDevices and announces an insert if shown. clear empties the
  * list and redraws every row. Tapping a row passes that device's address to the subclass's
  * onItemClick.
  */
@@ -20,12 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PrinterHolder> {
     /**
-     * Rows are shown in discovery order; a row's adapter position is its index in this list.
+     * Every printer found, in discovery order, whether or not the filter hides it.
      */
     private List<PrinterInfo> mDevices = new ArrayList<>();
+
+    /**
+     * The printers that match mFilter, in discovery order; a row's adapter position is its index
+     * in this list.
+     */
+    private List<PrinterInfo> mShownDevices = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; an empty filter matches every printer.
+     */
+    private String mFilter = "";
 
     /**
      * The linear scan compares addresses only, so a device reported again, even with a different
@@ -40,9 +53,34 @@
         }
 
         mDevices.add(printerInfo);
+        if (!printerInfo.matches(mFilter)) {
+            return;
+        }
+
+        mShownDevices.add(printerInfo);
         // New entries always go at the end, so the inserted position is size - 1; for example, the
-        // third printer found lands at position 2.
-        notifyItemInserted(mDevices.size() - 1);
+        // third printer shown lands at position 2.
+        notifyItemInserted(mShownDevices.size() - 1);
+    }
+
+    /**
+     * Shows only printers whose model or MAC address contains the text, ignoring case and outer
+     * spaces; null or blank text shows every printer. Printers found later are filtered too.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        mShownDevices.clear();
+        for (PrinterInfo info : mDevices) {
+            if (info.matches(mFilter)) {
+                mShownDevices.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     abstract public void onItemClick(String mac);
@@ -54,18 +92,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrinterHolder holder, int position) {
-        holder.tvModel.setText(mDevices.get(position).model);
-        holder.tvMac.setText(mDevices.get(position).bluetoothDevice.getAddress());
-        holder.itemView.setOnClickListener(v -> onItemClick(mDevices.get(position).bluetoothDevice.getAddress()));
+        PrinterInfo info = mShownDevices.get(position);
+        String mac = info.bluetoothDevice.getAddress();
+        holder.tvModel.setText(info.model);
+        holder.tvMac.setText(mac);
+        holder.itemView.setOnClickListener(v -> onItemClick(mac));
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mShownDevices.size();
     }
 
     public void clear() {
+        // The filter is kept, so it also applies to the printers found next.
         mDevices.clear();
+        mShownDevices.clear();
         // Every row is removed at once, so the whole data set is announced as changed rather than
         // per-item removals.
         notifyDataSetChanged();
@@ -86,6 +128,14 @@
         public boolean equal(PrinterInfo printerInfo) {
             return bluetoothDevice.getAddress().equals(printerInfo.bluetoothDevice.getAddress());
         }
+
+        /**
+         * Expects a lower-case filter; a printer without a model is matched by address only.
+         */
+        private boolean matches(String filter) {
+            return (model != null && model.toLowerCase(Locale.ROOT).contains(filter))
+                    || bluetoothDevice.getAddress().toLowerCase(Locale.ROOT).contains(filter);
+        }
     }
 
     static class PrinterHolder extends RecyclerView.ViewHolder {
